Restyling a snack message view repeats expensive work even when nothing changes. Every icon call reloads the drawable from resources, and every colour call rebuilds and invalidates the card background, even when the value is already showing. When a view is restyled repeatedly, this means needless drawable inflation and redraws. Calls that change nothing visible should be nearly free, and real changes must still apply.

Today both setters push their value straight into the views without checking anything. `setIcon` hands the id to `setImageResource` on the `AppCompatImageView`. AppCompat resolves that id into a fresh drawable each time, which for a vector icon means parsing and inflating the drawable again. `setColor` resolves the colour resource and passes it to `setCardBackgroundColor`. The card then wraps it in a colour state list, updates its background drawable and invalidates. The popup toast code sets the icon, message, colour and close listener on a snack view, and a held view may well be restyled again. Whenever the icon id or colour matches what is already applied, all of that work is wasted.

I want each setter to remember what it last applied and return early when asked for the same thing. For the icon, comparing resource ids is enough, because the id is what selects the drawable. For the colour, I compare the resolved colour value rather than the resource id. `ContextCompat.getColor` is a cheap lookup, and comparing the result keeps the promise in the existing doc comment that theme-dependent colours follow the current context. If the configuration changes in place and the same resource now resolves to a different value, the card still gets updated. Comparing resource ids for colour would break that. It would also miss the case where two different resources resolve to the same value, which the value comparison skips for free.

I use a boolean "applied" flag beside each remembered value instead of a sentinel id. `setIcon(0)` is a legitimate call that clears the image, and 0 is also the field's default. Without the flag, a first `setIcon(0)` would be skipped and the icon from the layout would stay visible. With the flag, the first call of each setter always goes through. `setMessage` stays as it is. A character comparison would ignore span differences in a styled `CharSequence`, and that would drop real changes. The close listener is also left alone, because replacing it is the documented behaviour.

One edge case is that `binding` is public. Anyone who changes `tsbIcon` or `tsbRoot` directly through it bypasses the remembered state, and a later setter call with the old value would be skipped. Callers probably go through the setters only, but that is worth checking. A test should check three things. Calling `setIcon` twice with the same id loads the drawable once. Calling `setIcon(0)` on a fresh view still clears the layout's icon. Calling `setColor` after the resolved colour changes does update the card.

For example, calling `setIcon(R.drawable.x)` twice today loads the drawable twice. With the change, the second call returns at once and the first drawable stays. Calling `setColor(R.color.popup_toast_background)` twice today sets and invalidates the card twice. With the change, the colour is resolved twice, but `setCardBackgroundColor` runs only once because the two resolved values are equal.

@@ -28,6 +28,13 @@
 
 public final class SnackMessageView extends LinearLayout {
     public SnackBinding binding;
+    // Last values pushed into the card and the icon, so restyling with unchanged values can skip
+    // the drawable load and the card invalidation. The flags keep the first call of each setter,
+    // including setIcon(0), from ever being skipped.
+    private boolean hasAppliedColor;
+    private int appliedColor;
+    private boolean hasAppliedIcon;
+    private int appliedIconRes;
 
     public SnackMessageView(Context context) {
         super(context);
@@ -62,16 +69,29 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it against this view's context,
-     * so theme-dependent colors follow the current context.
+     * so theme-dependent colors follow the current context. The card is only updated when the
+     * resolved color differs from the one last applied.
      */
     public final void setColor(int colorRes) {
+        Context context = getContext();
+        int color = ContextCompat.getColor(context, colorRes);
+        if (this.hasAppliedColor && this.appliedColor == color) {
+            return;
+        }
         CardView cardView = this.binding.tsbRoot;
-        Context context = getContext();
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        cardView.setCardBackgroundColor(color);
+        this.appliedColor = color;
+        this.hasAppliedColor = true;
     }
 
     public final void setIcon(int iconRes) {
+        // Reloading the same resource would inflate an identical drawable again.
+        if (this.hasAppliedIcon && this.appliedIconRes == iconRes) {
+            return;
+        }
         this.binding.tsbIcon.setImageResource(iconRes);
+        this.appliedIconRes = iconRes;
+        this.hasAppliedIcon = true;
     }
 
     public final void setMessage(CharSequence charSequence) {
